Video reports take their common header from values read a single time, when the helper is first created. If the SDK is not ready then, every report for the rest of the process lacks user, device and version data. If the account changes later, events still carry the previous user id. Reports should carry the account and application values that are current when they are requested, each group as soon as it is available. Values that do not come from the SDK should always be present. Edits other code makes to the shared map should survive unless the SDK value itself changes, and main-thread reporting should not get slower or start throwing.

The common header is written by initHeader, and its own comment states the limitation: the values go in only when the SDK module, both submodules and both info objects are non-null, and the method runs only once, from the constructor. The header is therefore a photograph of whatever the SDK knows at the moment something first asks for the helper. Nothing afterwards corrects it, however long the process lives.

That has two consequences. The first is a permanently empty header: if any one of the five objects is null at that moment, no slot is written at all. This includes slots that have nothing to do with the SDK, such as the brand and model string, the "3.5.6" string and the integer constants. The second is a stale header: a user id copied at creation stays in long slot 0 even after the SDK has moved on to another account.

Take a helper created while user 1001 is signed in, with device id "dev-a", and suppose the SDK later returns user 2002 on the same device. Under the present lines long slot 0 holds 1001 for every later event. Under the new lines the next reportEvent call sees that 2002 differs from the remembered 1001 and writes 2002 to slot 0. The device id compares equal, so string slot 2 is not touched.

Now take a helper created while sdkModule is null. Today the map gets nothing, so string slot 7 is never "3.5.6" and string slot 2 never gets a device id, even if the SDK is ready a second later. With the new lines slot 7 is filled at creation regardless, and the first reportEvent after the SDK is ready fills in the user id and the four application strings.

The natural split is by source. The fixed values depend only on the platform and on literals, so initHeader can write them unconditionally and exactly once. The user id, client ip, device id, checksum and fingerprint come from the SDK, so they move to refreshSessionHeader, which initHeader calls at its end and reportEvent calls again each time. A fresh helper with a ready SDK still ends up with the same values in the same slots as today.

A simpler idea is to call the whole of initHeader again before each report, or to repeat it until it succeeds. Repeating it every time would reset everything, including integer slot 2, which belongs to the network state, and any slot that other code has set on purpose. Repeating only until the first success would cure the empty header but leave the account problem as it is. I want both solved without a reset.

The shared map matters here, because the comment on the field says getVideoReportMap exposes this same instance and that edits made through it affect later reports. Blindly rewriting the SDK slots on every call would wipe such edits. So I remember the last value copied from the SDK for each slot and write only when the SDK gives something different. An override of the device id, for instance, lasts until the SDK's own device id changes. The one visible exception is an edit to one of these five slots made before the SDK is first available: the first copy replaces it, since that is the first time the real value is known.

The remembered strings live in a map keyed by slot, and I check containsKey as well as equality. The present code passes strings through without a null check, so on the first fill a null client ip is handed to putString. A plain comparison against an absent entry would treat null as unchanged and skip that write. With containsKey the first copy always happens, as it does now. The user id uses a boxed Long that is null until the first copy, for the same reason.

I also let the two halves stand on their own. Today a missing application info keeps out a user id that is perfectly available. Once the refresh repeats, that coupling buys nothing: a report with a user id and no device id says more than one with neither, and the next report picks up the other half. If a module or info object is null at refresh time, the values already in the map stay. I would rather keep them through a brief gap than invent a signed-out value here; whether the SDK signals sign-out by a null object or by a different id still has to be checked.

The refresh belongs at the top of reportEvent, right after the null check on the creator and before the main-thread test. The background route hands the helper and the creator to NetworkStateTask, and the event is built later from the same map, so refreshing first serves both routes without touching the task or the runnable. A null creator still does nothing, including no refresh. The background route still builds its event from the shared map at a later moment, so an account change in between could show up in an event requested just before it, if another report refreshes the map meanwhile. That matches how the map is shared today, and I do not try to freeze a header per event.

Reads from the SDK, the comparison and the writes all happen while holding the map's lock, so two threads cannot interleave and leave the older user id in place. This means main-thread callers now take that lock even when the rest of their work goes to the background. At present the synchronous route calls getNetworkState while holding it, so the main thread could end up waiting for another thread's network lookup, which the background route presumably exists to avoid. I therefore read the network state into a local before entering the block. Writing slot 2 and building the event still happen together under the lock, so no other user of the block can slip a different state in between. The read also stays inside the same try, so a failure there is still logged and still ends the call without a report.

Failure handling differs by moment. At creation an exception from an SDK getter propagates as it does now, and I leave that alone. In reportEvent the refresh is new work, and a tracking call should not begin to throw because of it, so an exception is logged with the class tag and the report continues with whatever header the map already holds. The getters now run once per report; they are probably plain accessors, but their cost on the main thread deserves a check.

Tests should stand in for the SDK module and pin down the transitions. Starting with a null module, the fixed slots should be present at once and the five SDK slots should appear after the first report once the module exists. Switching from 1001 to 2002 should change only long slot 0. With only the user info available, slot 0 should be filled while the application strings wait.

Two further cases guard the less obvious promises. An edit to string slot 2 through the shared map should survive a report when the SDK's device id is unchanged and give way when it changes. A getter that throws during reportEvent should leave the earlier header in place and still let the event be built and reported. Running the user switch through both the main-thread and the worker-thread routes would confirm that the refresh comes ahead of the branch.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends video-recorder tracking events from one process-wide report map whose common
- * header is filled once, on first use. reportEvent writes the current network state into integer
+ * Builds and sends video-recorder tracking events from one process-wide report map. The fixed part
+ * of its common header is filled once, on first use; the account and application part is brought up
+ * to date on every reportEvent call. reportEvent writes the current network state into integer
  * slot 2, asks the given creator to build the event from the map and context, then reports it. On
  * the main thread, unless a feature toggle disables it, the work is split: a NetworkStateTask
  * reads the state and a ReportEventRunnable posted to mHandler completes the report.
@@ -31,6 +32,10 @@
 import com.dalveren.videorecorder.report.creator.SSZAbstractVideoEventCreator;
 import com.squareup.wire.Message;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 @Keep
 public class SSZMediaReportHelper {
     public static final String TAG = "SSZMediaReportEvent";
@@ -50,6 +55,17 @@
      * it affect later reports.
      */
     SSZVideoRecorderReportMap mVideoRecorderReportMap;
+    /**
+     * User id last copied from the SDK into the report map, or null before the first copy. Guarded
+     * by the lock of mVideoRecorderReportMap.
+     */
+    private Long mSessionUserId;
+    /**
+     * Application strings last copied from the SDK, by string slot. A slot is rewritten only when
+     * the SDK value changes, so edits made through the shared map are kept until then. Guarded by
+     * the lock of mVideoRecorderReportMap.
+     */
+    private final Map<Integer, String> mSessionStrings = new HashMap<>();
 
     private SSZMediaReportHelper(Context context) {
         this.mContext = context;
@@ -70,46 +86,71 @@
         return sszMediaReportHelper;
     }
 
-    // Fills the common header values shared by all video reports
+    // Fills the common header values shared by all video reports; runs once, from the constructor
     private void initHeader() {
-        // Header values are written only when the SDK module, both submodules and both info
-        // objects are non-null. Otherwise the map starts without a header, and it stays that way
-        // because this runs only once, from the constructor.
+        // Brand and model are joined without a separator; for example, brand "abc" and model "d1"
+        // give "abcd1".
+        mVideoRecorderReportMap.putString(1, Build.BRAND + Build.MODEL);
+        mVideoRecorderReportMap.putInteger(1, 0);
+        // Integer slot 2 starts at 0 and is overwritten with the network state on each report.
+        mVideoRecorderReportMap.putInteger(2, 0);
+        mVideoRecorderReportMap.putString(7, "3.5.6");
+        mVideoRecorderReportMap.putLong(3, 0L);
+        mVideoRecorderReportMap.putLong(4, 0L);
+        mVideoRecorderReportMap.putInteger(5, 2);
+        mVideoRecorderReportMap.putInteger(6, 0);
+        mVideoRecorderReportMap.putString(8, "");
+        refreshSessionHeader();
+    }
+
+    // Copies the account and application values that changed in the SDK since the last copy
+    private void refreshSessionHeader() {
         SdkModule sdkModule = ShopeeSdk.sdkModule;
-        if (sdkModule != null) {
+        if (sdkModule == null) {
+            return;
+        }
+        synchronized (mVideoRecorderReportMap) {
+            // Each part is copied as soon as it is available; a missing part leaves its slots as
+            // they are until a later refresh.
             UserInfoModule userInfo = sdkModule.userInfoModule;
+            UserInfo userInfo2 = userInfo != null ? userInfo.getUserInfo() : null;
+            if (userInfo2 != null) {
+                long userId = userInfo2.userId;
+                if (mSessionUserId == null || mSessionUserId != userId) {
+                    mVideoRecorderReportMap.putLong(0, userId);
+                    mSessionUserId = userId;
+                }
+            }
             ApplicationModule applicationInfo = sdkModule.applicationModule;
-            if (userInfo != null && applicationInfo != null) {
-                UserInfo userInfo2 = userInfo.getUserInfo();
-                ApplicationInfo2 applicationInfo2 = applicationInfo.getApplicationInfo();
-                if (userInfo2 != null && applicationInfo2 != null) {
-                    mVideoRecorderReportMap.putLong(0, userInfo2.userId);
-                    mVideoRecorderReportMap.putString(0, applicationInfo2.clientIp);
-                    // Brand and model are joined without a separator; for example, brand "abc" and
-                    // model "d1" give "abcd1".
-                    mVideoRecorderReportMap.putString(1, Build.BRAND + Build.MODEL);
-                    mVideoRecorderReportMap.putInteger(1, 0);
-                    mVideoRecorderReportMap.putString(2, applicationInfo2.deviceId);
-                    mVideoRecorderReportMap.putString(3, applicationInfo2.clientChecksum);
-                    // Integer slot 2 starts at 0 and is overwritten with the network state on each
-                    // report.
-                    mVideoRecorderReportMap.putInteger(2, 0);
-
-                    mVideoRecorderReportMap.putString(5, applicationInfo2.deviceFingerprint);
-                    mVideoRecorderReportMap.putString(7,  "3.5.6");
-                    mVideoRecorderReportMap.putLong(3, 0L);
-                    mVideoRecorderReportMap.putLong(4, 0L);
-                    mVideoRecorderReportMap.putInteger(5, 2);
-                    mVideoRecorderReportMap.putInteger(6, 0);
-                    mVideoRecorderReportMap.putString(8, "");
-                }
-            }
+            ApplicationInfo2 applicationInfo2 = applicationInfo != null ? applicationInfo.getApplicationInfo() : null;
+            if (applicationInfo2 != null) {
+                putSessionString(0, applicationInfo2.clientIp);
+                putSessionString(2, applicationInfo2.deviceId);
+                putSessionString(3, applicationInfo2.clientChecksum);
+                putSessionString(5, applicationInfo2.deviceFingerprint);
+            }
+        }
+    }
+
+    // Must be called with the lock of mVideoRecorderReportMap held
+    private void putSessionString(int slot, String value) {
+        // containsKey makes the first copy happen even when the value is null.
+        if (!mSessionStrings.containsKey(slot) || !Objects.equals(mSessionStrings.get(slot), value)) {
+            mVideoRecorderReportMap.putString(slot, value);
+            mSessionStrings.put(slot, value);
         }
     }
 
     public void reportEvent(SSZAbstractVideoEventCreator creator) {
         // A null creator is ignored without logging.
         if (creator != null) {
+            try {
+                // Done before the paths split, so both build the event from a current header.
+                refreshSessionHeader();
+            } catch (Exception e) {
+                // The report goes on with the header values already in the map.
+                ExceptionLogUtil.logError(e, new StringBuilder("fail to refresh report header : "), TAG);
+            }
             // On the main thread the network state is read in the background when the new logic is enabled
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 boolean newNetworkStateLogicEnabled;
@@ -133,10 +174,13 @@
             }
             Message event;
             try {
+                // Read before taking the lock, so that a header refresh on the main thread does not
+                // wait for this lookup.
+                int networkState = NetworkStateUtil.getNetworkState(MediaSDKSupportLibrary.get().getApplicationContext());
                 // Writing the network state and building the event under the map's lock keeps
                 // other callers of this block from changing slot 2 between the two steps.
                 synchronized (mVideoRecorderReportMap) {
-                    mVideoRecorderReportMap.putInteger(2, NetworkStateUtil.getNetworkState(MediaSDKSupportLibrary.get().getApplicationContext()));
+                    mVideoRecorderReportMap.putInteger(2, networkState);
                     event = creator.buildEvent(0, mContext);
                 }
                 LiveTechTrackReporter.getInstance(mContext);
